An address row always shows its edit and delete buttons and a tappable default checkbox. That fits the address manager, but not screens where addresses are only shown or picked, such as choosing a delivery address for an order. There, a tap on the checkbox still flips the bound address's default flag and asks the owner to act on it. Each row also has to carry a listener just so a stray click does not fail. Owners need a way to make a row read-only, showing the address and its default state with nothing to operate.

The row binds an Address in onConvert. It fills name, phone and the combined address text, checks the default box when isDefault is "1", and keeps the object in currentAddress. The three controls are routed through one ButterKnife onClick. The default checkbox writes "1" or "0" back into currentAddress.isDefault and calls listener.onSetDefault. Edit and delete simply pass the address to onEdit and onDelete. The header comment warns that the listener must be registered before any click, because onClick calls it unguarded.

The item is used in at least two places. One is the address list fragment, where managing addresses is the whole point. The other is the order address selection fragment, which builds an anonymous subclass and registers its own listener. On a selection screen, edit, delete and a live default toggle are probably not wanted. Today nothing lets an owner turn them off. Every row shows the buttons, and a tap on the checkbox changes the model before any owner code runs. That mutation happens in onClick, not in the owner, so even an owner that ignores onSetDefault is left with an Address whose isDefault has been flipped.

I want one switch that an owner can set per item: operations visible or not. It is true by default, so the address list fragment and any other current owner behaves exactly as now. I will add setOperationsVisible(boolean) next to setOnAddressOperatingListener, with a matching isOperationsVisible getter. The owner calls it by name, so the name matters.

When operations are off, edit and del get View.GONE, not INVISIBLE, so the row collapses and does not keep empty space where the buttons were. I keep the checkbox visible on purpose, because it is how the row shows which address is the default, and that is worth seeing when picking an address. It only stops taking touches, through setClickable(false). I considered setEnabled(false), but that usually greys the box out and makes a checked default look disabled rather than read-only. Hiding the checkbox would lose the information altogether.

All of this goes into one private helper, applyOperationsVisibility, which sets both visibilities and the checkbox's clickable state from the flag. It is called from two places. At the end of onConvert it runs after setChecked, so every bind brings the row in line with the current flag. That matters in a RecyclerView, where views are reused and a recycled row could otherwise keep an older state. The setter also calls it directly, so flipping the flag on an already bound row takes effect at once. The setter may run before ButterKnife has bound the views, since the owners create the item and configure it straight away. So it checks edit for null first and otherwise leaves the work to the next onConvert. This is not a general null guard. It follows from the item's lifecycle: the bound fields do not exist yet at that point.

Passing true to setClickable when operations come back on is safe. The click binding had already made the checkbox clickable by installing its listener, so true just restores that state.

I also add an early return at the top of onClick when operations are hidden. With GONE buttons and a non-clickable checkbox no click should arrive, but a performClick from code or a click delivered just as the flag changes would otherwise reach the listener, and would still rewrite isDefault for the checkbox case. The return makes the read-only promise hold in the handler itself. It also means a read-only row needs no listener at all, which the header comment has to say: the "must be registered before any click" rule now applies only while operations are visible. The OperatingListener doc gets a short line saying its callbacks do not fire for a read-only row.

Here is an example under the present lines. Take a row bound to an address with isDefault "1", shown on a selection screen. The box is checked, and edit and delete are visible. A tap on the checkbox unchecks it, sets currentAddress.isDefault to "0" and calls onSetDefault. Under the new lines, with setOperationsVisible(false), the same row shows the box checked with edit and delete gone. The tap does nothing, isDefault stays "1", and no callback runs. If the owner later calls setOperationsVisible(true) on the bound row, the buttons reappear and the same tap behaves exactly as it does today.

An address with isDefault "0" and operations hidden shows an unchecked, inert box. Nothing is written back. The existing equals("1") check in onConvert stays as it is.

A test should pin down several things. With the default flag, binding gives visible edit and del, a clickable checkbox, and the unchanged onClick behaviour for all three ids. After setOperationsVisible(false) and a bind, edit and del are GONE, the checkbox is not clickable, and a direct onClick with any of the three views calls no listener method and leaves isDefault unchanged, even with no listener registered. Calling the setter before the views are bound must not throw, and the next onConvert must apply the state. Switching back to true on a bound row must restore visibility and clickability without a rebind.

@@ -1,8 +1,11 @@
 /*
  * Binds one shipping address row and sends its three controls back to the owner. onConvert fills
  * the views and keeps the bound Address. onClick passes that same object to an OperatingListener
- * to set it as default, edit it or delete it. The listener must be registered before any click,
- * because onClick calls it without a null check.
+ * to set it as default, edit it or delete it. While operations are visible (the default) the
+ * listener must be registered before any click, because onClick calls it without a null check.
+ * An owner can make the row read-only with setOperationsVisible(false): edit and delete are
+ * hidden, the default checkbox only shows the state, and onClick ignores clicks, so a read-only
+ * row needs no listener.
  */
 package com.dorrivel.yhw.adapter.item;
 
@@ -43,8 +46,30 @@
 
     private OperatingListener listener;
 
+    /**
+     * Whether the row offers its controls; true by default so existing owners see no change.
+     */
+    private boolean operationsVisible = true;
+
     public void setOnAddressOperatingListener(OperatingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the edit and delete controls and unlocks or locks the default checkbox.
+     * With false the row only displays the address, for example where an address is picked
+     * rather than managed. May be called before the views are bound; the state is then applied
+     * on the next onConvert.
+     */
+    public void setOperationsVisible(boolean visible) {
+        this.operationsVisible = visible;
+        if (edit != null) {
+            applyOperationsVisibility();
+        }
+    }
+
+    public boolean isOperationsVisible() {
+        return operationsVisible;
     }
 
     @Override
@@ -55,6 +80,8 @@
         this.address.setText(address.addressForName + " " + address.address);
         // An isDefault of "1" checks the box; any other value leaves it unchecked.
         defaultAddress.setChecked(address.isDefault.equals("1") ? true : false);
+        // Recycled rows may carry an older state, so every bind re-applies the current one.
+        applyOperationsVisibility();
     }
 
     @Override
@@ -63,7 +90,19 @@
     }
 
     /**
+     * Brings the controls in line with operationsVisible. The checkbox stays visible so the
+     * default address can still be recognised; it only stops reacting to touches.
+     */
+    private void applyOperationsVisibility() {
+        int visibility = operationsVisible ? View.VISIBLE : View.GONE;
+        edit.setVisibility(visibility);
+        del.setVisibility(visibility);
+        defaultAddress.setClickable(operationsVisible);
+    }
+
+    /**
      * Callbacks that receive the row's bound Address; the owner carries out the actual change.
+     * None of them is called while the row's operations are hidden.
      */
     public interface OperatingListener {
         /**
@@ -84,6 +123,11 @@
 
     @OnClick({R.id.default_address, R.id.del, R.id.edit})
     public void onClick(View view) {
+        // A read-only row offers nothing to operate on: leave the address untouched and do not
+        // call the listener, which may not be registered at all.
+        if (!operationsVisible) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.default_address:
                 // The checkbox has already toggled when the click arrives, so its new state is
